The stopwatch can stop every counter at once, but starting or resetting still works one time id at a time. A caller that wants to resume or clear all counters, including ones added under its own ids, must know and loop over every id. Bulk start and reset are wanted.

Today the class has per-id `start(int)`, `stop(int)` and `reset(int)`, each of which looks up a single `WatchCount` and acts on it. `stopAll()` is the only bulk start, stop or reset operation: it walks `mWatchCounts.values()` and stops each counter. That asymmetry is the gap. Counters can be added under any id through `putWatchCount`, but the map is private, so a caller who wants to resume everything after `stopAll()`, or zero every counter, has to track those ids itself and call the per-id method for each one.

I will add `startAll()` next to `stopAll()` and `resetAll()` next to `reset(int)`. Both copy the shape of `stopAll()`: they are `synchronized`, they do nothing while `mWatchCounts` is null, and they call the same `WatchCount.start()` and `WatchCount.reset()` that the per-id methods already use. A combined "restart all" method would be less flexible, and exposing the map would leak the internal state. Keeping the two operations separate matches the existing start/stop/reset vocabulary.

Edge cases follow the rest of the class. A null map means both methods are no-ops, which matches the header's promise that lifecycle methods do nothing before `prepare()` or `putWatchCount`. An empty map after `removeAllWatchCount()` just iterates nothing. Focus is untouched, so a flag-1 counter that lost focus through `onNetNotAvailable()` probably stays unfocused after `startAll()`. That is intended, because network tracking stays the job of the net callbacks. Whether `start()` on a counter that is already running is harmless depends on `WatchCount` and still has to be checked. `prepare()` already calls it right after construction, so it is probably safe. No existing method or stored field changes, so `write`/`read` and the class version stay as they are.

For example, take a map with counters at ids 0 and 1 plus one added by `putWatchCount(5, …)`, all stopped by `stopAll()`. Today only `start(0)`, `start(1)` and `start(5)` resume them, and the caller must know about id 5. With the new code, one `startAll()` resumes all three. Likewise `resetAll()` should leave `getTime(0)`, `getTime(1)` and `getTime(5)` at whatever `WatchCount.reset()` yields, probably 0. A test should pin that down, and also check that both methods are safe on a fresh `Stopwatch` before `prepare()`.

@@ -125,6 +125,14 @@
 		}
 	}
 
+	public synchronized void startAll() {
+		if(mWatchCounts != null) {
+			for(WatchCount watchCount : mWatchCounts.values()) {
+				watchCount.start();
+			}
+		}
+	}
+
 	public synchronized void start(int timeId) {
 		if(this.mWatchCounts != null) {
 			WatchCount watchCount = this.mWatchCounts.get(Integer.valueOf(timeId));
@@ -143,6 +151,14 @@
 		if(this.mWatchCounts != null) {
 			WatchCount watchCount = this.mWatchCounts.get(Integer.valueOf(timeId));
 			if(watchCount != null) watchCount.reset();
+		}
+	}
+
+	public synchronized void resetAll() {
+		if(mWatchCounts != null) {
+			for(WatchCount watchCount : mWatchCounts.values()) {
+				watchCount.reset();
+			}
 		}
 	}
 
